The message list's paging goes wrong in a few ordinary situations. If the user refreshes while a load-more is still in flight, the late page is appended to the fresh list and the page counter runs ahead, so a page gets skipped. Once the server runs out of messages, every pull still asks for an ever higher, empty page. And if the screen is reopened for the other side (business or student), it keeps showing the old side's list. Paging should stay consistent, stop at the last page, and follow the side it was last opened for.

Today the screen keeps a single `pageNumber` that starts at 1. `onRefresh` sets it back to 1 and asks for page 1. `onLoadMore` asks for whatever `pageNumber` currently holds. Inside `onSuccess`, the captured `number` decides between replacing the adapter list (page 1) and appending (any other page). At the end, `pageNumber ++` runs unconditionally. The counter therefore moves once per successful response, no matter which request that response belongs to or what the user has done since the request was sent.

That unconditional increment causes the first problem. Take a list whose first page has loaded, so `pageNumber` is 2. The user pulls up, and a request for page 2 goes out. Before it comes back, the user pulls down, so `pageNumber` becomes 1 and a request for page 1 goes out. If page 2 returns first, it is appended to the old list and the counter goes to 2. Then page 1 returns, replaces the list and pushes the counter to 3. The next load-more asks for page 3, and page 2 never appears in the refreshed list. If the order is the other way round, page 1 replaces the list and then the old page 2 is glued onto it. The result happens to look right, but only by luck.

The second problem is the end of the data. Nothing records that the server has run out. When a page comes back shorter than `Config.Int.PAGE_SIZE`, the counter still advances. The next pull-up asks for the following page, receives an empty list, appends nothing and advances again. Every further pull repeats this with a higher page number.

The third problem is in `onNewIntent`. It only calls `setIntent`. `requestType` is read in `getIntentDate`, which probably runs only when the activity is created, so a reused instance that receives the other `TYPE` keeps its old `requestType`. Because `getMessageList` picks the token from `requestType`, the screen keeps sending the old side's token and showing the old side's messages.

For the stale responses I want a notion of which list a request belongs to. I will keep an integer `requestGeneration` that goes up every time the list is reset. `getMessageList` captures it into a final local `generation`, the same way it already captures `number`. When the response arrives, a mismatch means a reset happened in between, and the response is dropped without touching the adapter or the counter. I considered simply comparing `number` with `pageNumber` instead. That breaks when two refreshes overlap. The older page-1 response would be accepted, moving `pageNumber` to 2, and the newer page-1 response would then be rejected for not matching. So the generation is the right tool for resets.

The `number == pageNumber` comparison is still useful inside one generation. If two load-more requests for the same page are somehow both in flight, the second response finds that `pageNumber` has already moved past its page. It is dropped instead of appending the same rows twice. To make that check meaningful, the counter must be derived from the page actually served rather than incremented blindly. So the advance becomes `pageNumber = number + 1`. For a single sequence of requests this gives the same values as the old `++`, which means the documented 1, 2, 3 progression on the field still holds.

When a dropped response is stale, I do not call `refreshFinish` or `loadmoreFinish` for it. A stale page-1 response could otherwise stop the spinner of the newer refresh that is still waiting. A stale load-more belongs to a footer the layout has probably already left once the refresh began. That layout behaviour still has to be checked on a device, but it is the safer default.

For the end of the data I add `hasMorePages`. After every accepted response it is set to whether the list came back non-null and at least `Config.Int.PAGE_SIZE` long. `onLoadMore` checks it first. When no more pages exist, it closes the footer with `pullView.loadmoreFinish(PullToRefreshLayout.SUCCEED)` and sends no request, because the gesture has to be finished somehow or the footer stays open. A null list counts as the end. `setList` and `addList` still receive whatever came back, exactly as before, so I do not change how the adapter handles it.

The reset logic now has two callers, the pull-down and the type switch, so I move it into one private method, `reloadFromFirstPage`. It bumps `requestGeneration`, sets `pageNumber` to 1, sets `hasMorePages` back to true and requests page 1. `onRefresh` just calls it. Keeping this in one place means a future reset path cannot forget one of the three fields.

In `onNewIntent` I read `TYPE` from the new intent only if it is present. Unlike the first launch, a missing extra on a reused instance is no reason to crash. The screen already has a valid type, so it keeps it. If the type differs from `requestType` according to `TextUtils.equals`, the new type is stored and the adapter is emptied with a fresh `ArrayList<MessageBean>`, so the other side's rows do not linger while the reload runs. Then `reloadFromFirstPage` runs. This needs an import of `java.util.ArrayList`. When the same type arrives again, nothing is reloaded, which matches today's behaviour. If the new side has no stored token, `getMessageList` already sends the user to login. The list is simply left empty rather than showing the wrong side.

Callers are unaffected. The business fragment and the student screen still launch with `TYPE_BUSINESS` or `TYPE_STUDENT`. The first launch still goes through `getIntentDate`, including the exception for a missing extra, and `bindView` still loads page 1 under generation 0. The public constants keep their names and values, and the request still sends the same token, page, `Config.Int.PAGE_SIZE` and `requestType`.

Here are two concrete runs. Under the present lines, the overlap case above ends with `pageNumber` at 3 after the refresh, so page 2 is skipped. Under the new lines, the late page-2 response carries generation 0 while `requestGeneration` is 1, so it is ignored. The page-1 response is accepted and `pageNumber` ends at 2. Second run: a page comes back with fewer items than `Config.Int.PAGE_SIZE`. Today the next pull-up requests the following page and the counter keeps climbing. With the change, `hasMorePages` becomes false, and that pull-up just closes the footer with no request.

A test should pin down several things. An out-of-order load-more response arriving after a refresh leaves the refreshed list untouched and `pageNumber` at 2. A short page disables further load-more requests until the next refresh. A refresh re-enables load-more. A second intent with the other `TYPE` clears the adapter and requests page 1 with that side's token. A second intent without `TYPE` changes nothing.

The header comment says that each successful response advances `pageNumber`, which will no longer be true. I rewrite it to describe accepted versus dropped responses, the end of data and the type switch. The comment above the increment changes to match the new assignment.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged message list for either the business side or the student side, chosen by the TYPE
- * extra, which also decides which stored token is sent. bindView wires the pull-to-refresh
+ * extra, which also decides which stored token is sent. A reused instance that receives a different
+ * TYPE clears the list and reloads page 1 for the new side. bindView wires the pull-to-refresh
  * callbacks and loads page 1. Refresh resets the page to 1 and replaces the list, and load-more
- * requests the current page and appends to it. Each successful response advances pageNumber.
+ * requests the current page and appends to it. An accepted response sets pageNumber to the page
+ * after it; a response sent before the latest reset, or for a page already loaded, is dropped. A
+ * page shorter than PAGE_SIZE is the last one, and load-more then stops asking the server.
  */
 package com.obderel.jctx.ui;
 
@@ -25,6 +28,7 @@
 import com.obderel.jctx.utils.SPUtils;
 import com.obderel.jctx.widget.pull_to_refresh.PullToRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +49,16 @@
      * 3 after a successful load-more. A refresh sets it back to 1.
      */
     private int pageNumber=1; //分页加载
+    /**
+     * Whether the last accepted page was full. A page shorter than Config.Int.PAGE_SIZE means the
+     * server has nothing more, and load-more then closes without sending a request.
+     */
+    private boolean hasMorePages=true;
+    /**
+     * Bumped on every reset of the list (refresh or a new TYPE). A response requested under an
+     * older value belongs to a list that is no longer shown and is not applied.
+     */
+    private int requestGeneration=0;
 
     @Override
     public BasePresenter getPresenter() {
@@ -81,6 +95,16 @@
     @Override protected void onNewIntent(Intent i) {
         super.onNewIntent(i);
         setIntent(i);
+        // A reused instance may be asked for the other side's messages. Without a TYPE extra the
+        // current side and list are kept.
+        if(i.hasExtra(TYPE)){
+            String newType = i.getStringExtra(TYPE);
+            if(!TextUtils.equals(newType, requestType)){
+                requestType = newType;
+                mAdapter.setList(new ArrayList<MessageBean>());
+                reloadFromFirstPage();
+            }
+        }
     }
 
     @Override
@@ -90,7 +114,19 @@
         getMessageList(pageNumber);
     }
 
+    /**
+     * Starts the list over from page 1. Responses still in flight from before this call are
+     * ignored when they arrive.
+     */
+    private void reloadFromFirstPage(){
+        requestGeneration ++ ;
+        pageNumber =1;
+        hasMorePages =true;
+        getMessageList(pageNumber);
+    }
+
     private void getMessageList(final int number){
+        final int generation = requestGeneration;
         String token ;
         // Any value other than TYPE_BUSINESS, including TYPE_STUDENT, uses the student token.
         if(requestType.equals(TYPE_BUSINESS)){ //企业端
@@ -109,6 +145,17 @@
                 @Override
                 public void onSuccess(BaseBean<List<MessageBean>> baseBean) {
                     List<MessageBean> list=baseBean.getResultCode();
+                    // A reset (refresh or a new TYPE) happened after this request was sent, so its
+                    // page belongs to a list that is no longer shown. The newer request finishes
+                    // the indicator itself.
+                    if(generation != requestGeneration){
+                        return;
+                    }
+                    // The page was already taken by an earlier response, e.g. a second load-more
+                    // fired before the first came back. Appending it again would duplicate rows.
+                    if(number != pageNumber){
+                        return;
+                    }
                     // number is the page this call requested, captured as final. Page 1 replaces
                     // the adapter list and finishes the refresh, while later pages append and
                     // finish load-more.
@@ -119,8 +166,10 @@
                         mAdapter.addList(list);
                         pullView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                     }
-                    // Only a successful response advances the page.
-                    pageNumber ++ ;
+                    // A page shorter than PAGE_SIZE is the last one the server has.
+                    hasMorePages = list != null && list.size() >= Config.Int.PAGE_SIZE;
+                    // Only an accepted response advances the page, to the one after it.
+                    pageNumber = number + 1;
                 }
             });
         }
@@ -130,12 +179,16 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        pageNumber =1;
-        getMessageList(pageNumber);
+        reloadFromFirstPage();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if(!hasMorePages){
+            // Nothing is left on the server; close the footer instead of asking for an empty page.
+            pullView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            return;
+        }
         getMessageList(pageNumber);
     }
 }
